The style of a value item is exchanged only as a bare int. The interface defines four STYLE_ constants, but nothing ties a returned code to them, so each rendering part compares raw numbers, and nothing notices a code outside the four known ones. Asking "may the user type into this item?" means repeating the same comparison everywhere. The interface should offer a typed view of the style, a way to tell whether a code is valid, and a plain yes/no for editability. The existing int contract, the codes and every current implementation must stay exactly as they are.

Today IValueItem declares STYLE_ENABLED, STYLE_DISABLED, STYLE_TRANSPARENT and STYLE_LABEL as int constants with the values 0 to 3. It declares getStyle as returning "one of the STYLE_ constants". That promise is only a comment. The return type is int, so an implementation can return 7 and every consumer has to cope with it in its own way. Consumers also have to compare against the constants by hand, and nothing stops them from writing the literal number instead.

The program already shows how easily this slips into magic numbers. The text part checks getState() == 3, a bare literal on a method whose meaning the interface itself calls implementation-specific. The style code is even more likely to be handled this way, because it has a fixed, known set of values that simply has no type. That is the gap I want to close: give the style codes a typed form inside the interface and offer the most common question as a ready answer.

I considered turning getStyle itself into an enum-returning method. That would break WValueItem and the expert cells, which implement getStyle as int, and every part that compares the result. Replacing the constants is not an option either, because implementations return them and callers compare against them. So the int contract stays untouched. Next to it I add a nested enum Style whose constants are built from the existing STYLE_ values: ENABLED from STYLE_ENABLED, DISABLED from STYLE_DISABLED, TRANSPARENT from STYLE_TRANSPARENT and LABEL from STYLE_LABEL. Tying each enum constant to the int constant, instead of relying on ordinal(), keeps the mapping correct even if the numbering is ever reordered. getCode returns the int back, so a typed value can still be handed to code that expects the old form.

To convert, I add Style.fromCode, which scans values() for a matching code. I want an unknown code to fail loudly, so it throws IllegalArgumentException with the message "Unknown style code: " followed by the code. Returning null would push a nullness check onto every caller, and the checker framework annotations in this file would then require @Nullable on a value that is almost always present. For callers that want to test a code without risking an exception, Style.isKnownCode answers with a boolean. It repeats the same loop, so the two agree about which codes exist.

On the item itself I add a default method getStyleKind that simply returns Style.fromCode(getStyle()). Making it a default method is the key to compatibility: WValueItem and the other implementers compile unchanged and inherit the typed view for free. Its javadoc documents the IllegalArgumentException for the case where an implementation returns a code outside the four constants.

Editability is the question most often derived from the style, so it deserves its own answer. Style.isEditable returns true only for ENABLED. That follows from the constant names: a disabled item and a label are clearly not meant for input. For transparent I do not assume more than that it is not the enabled style. I also add a default acceptsInput on the item, which compares getStyle() with STYLE_ENABLED directly. I deliberately do not route it through getStyleKind. A consumer that only wants to know whether to allow typing should not crash on a bad code; an unknown code is simply not enabled, and that is the conservative answer. I chose the name acceptsInput rather than isEditable on the item because IItem or its implementers may well already carry an isEditable of their own, and a clashing default there could silently change behaviour. That still has to be checked, but avoiding the name removes the risk entirely.

getState sits right below getStyle, and its comment already says it is separate from the style. Because the new enum invites people to convert ints, I extend that comment to say plainly that a state code is not a STYLE_ code and must not be passed to Style.fromCode. The text part's getState() == 3 happens to share the value of STYLE_LABEL, and converting it would produce a plausible but meaningless LABEL. I also mend the getStyle comment and the class comment so that both point to the typed form. The interface description should not claim the constants are the only way to read a style when an enum now exists beside them.

Two examples show the behaviour. An item whose getStyle returns 3 today can only be identified by comparing with STYLE_LABEL. With the new code, getStyleKind returns LABEL, getStyleKind().isEditable() is false, acceptsInput() is false, and LABEL.getCode() gives 3 back. An item whose getStyle returns 5 currently flows through every comparison unnoticed. Now getStyleKind throws IllegalArgumentException with "Unknown style code: 5", Style.isKnownCode(5) is false, and acceptsInput() quietly returns false. An item returning 0 yields ENABLED, and acceptsInput() is true.

Nothing else has to change. No caller is forced onto the new API, getStyle still returns exactly what it returned before, and the constants keep their values. The enum constructor references the enclosing interface's constants by simple name, which is legal for a member type. The enum is implicitly public and static inside the interface, so the Style type can be named from the parts as IValueItem.Style without extra imports there. No new import is needed in this file either, because everything used is plain Java.

A test should pin down that fromCode and getCode round-trip for all four constants, and that fromCode(STYLE_LABEL) is LABEL. It should check that an out-of-range code such as -1 or 4 makes fromCode throw and isKnownCode return false. For editability, only ENABLED should report isEditable true. A small stub implementation of IValueItem returning 0, 1 and an unknown code should confirm that acceptsInput gives true, false and false, and that getStyleKind throws only for the unknown code.

Later, the rendering parts can move from int comparisons to getStyleKind or acceptsInput one at a time. Because both forms coexist, that migration can happen gradually and needs no coordinated change across the implementations.

@@ -12,7 +12,8 @@
 import org.eclipse.swt.graphics.Font;
 
 /**
- * An item that holds a value; the STYLE_ constants are the possible results of getStyle.
+ * An item that holds a value; the STYLE_ constants are the possible results of getStyle,
+ * {@link Style} offers the same values in typed form.
  */
 public interface IValueItem extends IItem {
 
@@ -24,6 +25,63 @@
      * Beachte, dass im textfeld=label case getStyle weg gelassen werden kann
      */
     int STYLE_LABEL = 3;
+
+    /**
+     * Typed counterpart of the STYLE_ constants. The codes are unchanged, so
+     * values returned by getStyle map one to one onto the enum constants.
+     */
+    enum Style {
+        ENABLED(STYLE_ENABLED),
+        DISABLED(STYLE_DISABLED),
+        TRANSPARENT(STYLE_TRANSPARENT),
+        LABEL(STYLE_LABEL);
+
+        private final int code;
+
+        Style(final int code) {
+            this.code = code;
+        }
+
+        /**
+         * The STYLE_ constant this value stands for.
+         */
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Only an enabled item accepts input from the user.
+         */
+        public boolean isEditable() {
+            return this == ENABLED;
+        }
+
+        /**
+         * Tells whether the code is one of the STYLE_ constants.
+         */
+        public static boolean isKnownCode(final int code) {
+            for (final Style style : values()) {
+                if (style.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Maps a STYLE_ constant to its enum value.
+         *
+         * @throws IllegalArgumentException if the code is none of the STYLE_ constants
+         */
+        public static Style fromCode(final int code) {
+            for (final Style style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            throw new IllegalArgumentException("Unknown style code: " + code);
+        }
+    }
 
     /**
      * Type code of the value, interpreted by the renderer.
@@ -80,12 +138,30 @@
     @Nullable Object getOptionValue();
 
     /**
-     * Returns one of the STYLE_ constants.
+     * Returns one of the STYLE_ constants; {@link #getStyleKind()} gives the same value typed.
      */
     int getStyle();
 
     /**
+     * Typed form of getStyle.
+     *
+     * @throws IllegalArgumentException if getStyle returns a code that is none of the STYLE_ constants
+     */
+    default Style getStyleKind() {
+        return Style.fromCode(getStyle());
+    }
+
+    /**
+     * Whether the user may edit the value, i.e. getStyle returns STYLE_ENABLED.
+     * Unknown style codes count as not accepting input.
+     */
+    default boolean acceptsInput() {
+        return getStyle() == STYLE_ENABLED;
+    }
+
+    /**
      * State code separate from the style; its meaning depends on the implementation.
+     * It is not a STYLE_ code and must not be passed to {@link Style#fromCode(int)}.
      */
     int getState() ;
 
